The station harness cannot tell a fresh result from a stale one. Waiting for a track-info failure toast ends as soon as any toast exists, so a toast shown earlier in the test is returned as if the lookup had produced it. Waiting for the info dialog ends at once if an earlier lookup left it open. A station class missing from the launcher list fails with a bare index exception. Tests should get only the dialog or toast that their own action brought up, and should be able to ask for exactly that after clicks and other context items.

The harness drives a station through small helpers, and two of them wait for asynchronous results. trackInfo sends context item group 6 for a row and then polls Host.waitFor until dialog 2 exists and is showing. trackInfoToast sends the same item and polls until toast() is non-null. toast() returns ShadowToast.getTextOfLatestToast(), so it reports the latest toast of the whole test, not one raised by the item just sent.

The comment above the toast wait already admits the flaw: any toast shown earlier in the same test ends the wait at once. Take a test that clicks the repeat button and sees "Repeat is off", then calls trackInfoToast(0) on a row whose lookup fails in the background. Today waitFor returns on its first poll because a toast is already there. The helper hands back "Repeat is off", and the failure text either arrives later or never. The assert then compares against the wrong toast, and the test only works if nothing toasted before it.

The dialog wait has the same problem in another form. If a test opens track info for one row and then for a second row without closing the first dialog, getDialogById(2) is still showing. The wait passes before the second lookup has done anything, and the asserts read whatever text the first row left.

For toasts I count them instead of looking at the latest text. ShadowToast.shownToastCount() comes from a class the file already uses. I take the count before the action and wait until it has grown, so only a toast shown after the action can end the wait. With the example above, the count is 1 before the context item. The wait now ends only when it reaches 2, and the helper returns the failure text. A test with no earlier toast gets the same result as today: the count goes from 0 to 1, and the returned text is the one toast().

I put this in contextItemToast(group, position) and make trackInfoToast a call to it with the track-info group. Share and ringtone also go through context items and probably report failures by toast. A test for those then gets the same "only a new toast" rule without copying the counting code. Host.waitFor keeps its current use: a lambda polled until true, which probably fails on a timeout of its own. If the action shows no toast at all, the wait now runs out instead of returning a stale text. That is the stricter and correct outcome.

Many toasts come straight from a click, "Repeat is off" for example, and tests currently read them with toast() after click. That is just as blind, because a stale toast would pass as long as the texts happened to match. I add toastOf(Runnable), which records the count, runs the action, asserts that the count rose and returns the latest text, plus clickToast(id) on top of click. For the opposite check, assertNoToast(Runnable) asserts that the count did not change. Both only make sense for synchronous actions, and I say so in their comments. An asynchronous toast would arrive after the check and slip past assertNoToast.

For the dialog I thought about keeping a reference to the old dialog and waiting for a different instance. Managed dialogs are usually created once and only shown again through showDialog, so the instance probably stays the same and that wait would never end. What can be observed is isShowing. So before sending the item, trackInfo dismisses dialog 2 if it is showing, and the wait can then only end when this lookup shows it again. The station probably sets no dismiss listener on the info dialog that would start other work. I mention this in the comment, since it is the one side effect the helper now has. A test that asserted the first dialog before asking again loses nothing, because its asserts already ran.

The dialog check moves into infoShowing(), so the wait no longer spells out getDialogById(2) twice. I add infoText(id) as a short form of text(getDialogById(2), id), which tests now write out in full. The old form still works because the static text(Dialog, int) stays as it is. infoText returns the same value, with a hidden view still counting as empty.

The literals 6 and 2 are named once: TRACK_INFO, SHARE and RINGTONE for groups 6, 4 and 1, and INFO_DIALOG for 2. The comment in contextItem already lists these three groups as the ones the tests use, and I point it at the constants. contextItem still takes a plain int, so calls such as contextItem(4, row) and contextItem(6, 99) compile and behave as they do now.

open has a separate rough edge that this work passes through. Its search walks STATIONS from the end while the entry differs from stationClass. A class that is not in the list runs the index to -1 and throws ArrayIndexOutOfBoundsException, which says nothing about the cause. I bound the loop at zero and throw an AssertionError naming the class and MainActivity.STATIONS. The exception type changes, but only in the case that was already a broken test setup, and the comment that described the old exception has to say the new one. For every station in the list the position found is unchanged, because the search still runs from the end.

The header comment says the helpers wait for "the info dialog (id 2) or a toast", and the comments above both waits describe the old behaviour. I rewrite them to say that the waits now end only on a result the action itself brings up. trackInfo keeps its final assertTrue(dialog.isShowing()), and no check anywhere gets looser.

Callers keep what they get. trackInfo(0) still returns the showing info dialog. trackInfoToast(0) still returns a String, and for a test whose first toast is the failure, such as the one expecting "Could not read the track info", it is the same text. toast() and text(Dialog, int) are untouched. A test that should pin this down toasts first, for example by clicking repeat and asserting "Repeat is off" through clickToast, and then calls trackInfoToast on the remote row after remoteTagsUnreadable. It expects the failure text, not the repeat text. Another test opens track info twice on different rows and checks that the title in the second dialog belongs to the second row.

@@ -4,8 +4,9 @@
  * builds that station from the intent the launcher started. tearDown destroys the station, if one
  * was built, and the service. Tests drive the station through helpers that lay out the
  * RecyclerView, click views, pick context items by group and row, and wait for the info dialog (id
- * 2) or a toast. They call run after each action that starts services, so Host.runServices hands
- * those services to audio.
+ * 2) or a toast that the action itself brought up, so a dialog or toast left over from earlier in
+ * the test cannot answer for it. They call run after each action that starts services, so
+ * Host.runServices hands those services to audio.
  */
 package com.mivorio.dev889414.app1043743;
 
@@ -46,6 +47,16 @@
      * tests find its row with indexOf.
      */
     static final String REMOTE = "http://127.0.0.1:18089/track.mp3";
+
+    /** Context item group that sets the row's track as ringtone. */
+    static final int RINGTONE = 1;
+    /** Context item group that shares the row's track. */
+    static final int SHARE = 4;
+    /** Context item group that looks up the row's track info. */
+    static final int TRACK_INFO = 6;
+
+    /** Id of the dialog that shows the track info. */
+    static final int INFO_DIALOG = 2;
 
     /**
      * The station under test; open finds its launcher row by comparing it with
@@ -112,11 +123,14 @@
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         // The launcher's list is the first child of the content view.
         ListView list = (ListView) ((ViewGroup) launcher.get().findViewById(android.R.id.content)).getChildAt(0);
-        // Searches STATIONS from the end down to stationClass; a class missing from STATIONS ends
-        // in an ArrayIndexOutOfBoundsException.
+        // Searches STATIONS from the end down to stationClass; a class missing from STATIONS fails
+        // the test with an AssertionError that names it.
         int position = MainActivity.STATIONS.length - 1;
-        while (MainActivity.STATIONS[position] != stationClass) {
+        while (position >= 0 && MainActivity.STATIONS[position] != stationClass) {
             position--;
+        }
+        if (position < 0) {
+            throw new AssertionError(stationClass.getName() + " is not in MainActivity.STATIONS");
         }
         // The position found is clicked as the list row, with a row view freshly built by the
         // adapter; the assert below checks that this row started the station.
@@ -171,7 +185,7 @@
 
     void contextItem(int group, int position) {
         // The row position travels as the item id and the group id chooses the action; the tests
-        // use group 6 for track info, 4 for share and 1 for ringtone.
+        // use TRACK_INFO (6) for track info, SHARE (4) for share and RINGTONE (1) for ringtone.
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         station.onContextItemSelected(item);
@@ -186,24 +200,71 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the test has shown so far. */
+    int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Runs the action and returns the text of the toast it showed; fails if it showed none. */
+    String toastOf(Runnable action) {
+        // Counts toasts rather than reading the latest one, so a toast from earlier in the test
+        // cannot pass for this action's. Only for actions that toast before they return.
+        int before = toastCount();
+        action.run();
+        assertTrue("no toast was shown", toastCount() > before);
+        return toast();
+    }
+
+    /** Clicks the view, runs the services, and returns the text of the toast the click showed. */
+    String clickToast(int id) {
+        return toastOf(() -> click(id));
+    }
+
+    /** Runs the action and fails if it showed a toast. Only for actions that toast before they return. */
+    void assertNoToast(Runnable action) {
+        int before = toastCount();
+        action.run();
+        assertEquals("unexpected toast: " + toast(), before, toastCount());
+    }
+
+    /** The context item for the row, when it ends in a toast: the text of that new toast. */
+    String contextItemToast(int group, int position) throws InterruptedException {
+        int before = toastCount();
+        contextItem(group, position);
+        // The action may toast asynchronously, so waitFor polls until a toast newer than the ones
+        // shown before the item has arrived.
+        Host.waitFor(() -> toastCount() > before);
+        return toast();
+    }
+
+    /** Whether the info dialog exists and shows. */
+    boolean infoShowing() {
+        Dialog dialog = shadowOf(station).getDialogById(INFO_DIALOG);
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Track info through the row's context item: the dialog that shows it. */
     Dialog trackInfo(int position) throws InterruptedException {
-        contextItem(6, position);
-        // The lookup finishes asynchronously, so waitFor polls until dialog 2 both exists and
-        // shows.
-        Host.waitFor(() -> shadowOf(station).getDialogById(2) != null && shadowOf(station).getDialogById(2).isShowing());
-        Dialog dialog = shadowOf(station).getDialogById(2);
+        // A dialog still showing from an earlier lookup would end the wait at once, so it is
+        // dismissed first and only this lookup can show it again.
+        Dialog stale = shadowOf(station).getDialogById(INFO_DIALOG);
+        if (stale != null && stale.isShowing()) {
+            stale.dismiss();
+        }
+        contextItem(TRACK_INFO, position);
+        // The lookup finishes asynchronously, so waitFor polls until the info dialog both exists
+        // and shows.
+        Host.waitFor(this::infoShowing);
+        Dialog dialog = shadowOf(station).getDialogById(INFO_DIALOG);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     /** Track info through the row's context item, when it fails: the toast that says so. */
     String trackInfoToast(int position) throws InterruptedException {
-        contextItem(6, position);
-        // Waits for any toast at all, so a toast shown earlier in the same test would end the wait
-        // at once.
-        Host.waitFor(() -> toast() != null);
-        return toast();
+        // Waits for a toast shown after the item was sent, so a toast shown earlier in the same
+        // test cannot end the wait.
+        return contextItemToast(TRACK_INFO, position);
     }
 
     static String text(Dialog dialog, int id) {
@@ -212,4 +273,9 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Text of the given view in the info dialog, with a hidden view counting as empty. */
+    String infoText(int id) {
+        return text(shadowOf(station).getDialogById(INFO_DIALOG), id);
+    }
+
 }
